Picking a profile picture forgets its state too easily and leaves files behind. The temporary picture and its content URI live only in static fields. If the app process is ended while the camera, gallery or crop screen is open, the returning result finds nothing and the user's photo is lost. Each attempt also creates a new temporary file in the private avatars folder, and no attempt ever deletes it. Access granted to other apps is only withdrawn after a successful crop.

A pending selection should survive the process being ended. Whether it finishes, is cancelled or fails, its temporary file and granted access should be cleaned up. The results returned to callers must stay exactly as they are.

Today a selection starts when getIntentsCamera calls getPictureUri. That call creates a file with File.createTempFile in the "avatars" folder under the app's files directory and stores its content URI in the static picUri. createImageFile stores the same file as a "file:" string in the static mCurrentPhotoPath. VerarbeiteActivityResult depends on both fields. The camera branch tests picUri != null. The gallery branch opens an output stream on picUri. The crop is started on Uri.parse(mCurrentPhotoPath). Static fields last only as long as the process does, and the camera and gallery are separate apps in front of ours. That is exactly when the system is likely to end our process.

Here is an example. The user chooses the camera, and while the camera is open our process is ended. The result comes back with request code REQUEST_PICTURE, RESULT_OK and no data. In the current code picUri is null, so isResultLoaded is false and the method returns null. The photo is already written into the temporary file, but nothing can find it. A gallery pick under the same conditions calls openOutputStream with a null URI. That throws, the exception is recorded, and the result is again null.

The second weakness is the file lifecycle. Every call to SelectImage that gets past the permission check creates a new file with the "BiQui_" prefix, and nothing deletes any of them. After a successful crop the only cleanup is revoking the URI grants and setting picUri to null. The cropped file stays on disk because source and destination are the same file. A cancelled chooser, a UCrop error or a failed gallery copy returns null and leaves the file and the grants to every camera package in place. Ten attempts leave ten files in the avatars folder.

I want to treat these as one problem: the pending selection has no proper lifecycle. The fix gives it one. It begins in getIntentsCamera. It is written to private storage at once so it outlives the process. It is read back when a result arrives. It is ended through a single routine that revokes the grants on picUri, deletes the file behind mCurrentPhotoPath, clears both fields and clears the stored copy.

For storage I am choosing SharedPreferences, reached through MyApplication.getContext(), which the file already uses for its content resolver and files dir. It gets its own preferences name and two keys, one for the URI string and one for the photo path. The other option the code suggests is onSaveInstanceState. That would require every calling activity to forward a Bundle, and it would not cover a result delivered to a freshly created activity unless each caller wired it correctly. Preferences keep the public methods exactly as they are, so SelectImage(this, false) and VerarbeiteActivityResult(this, requestCode, resultCode, data) in the calling activity need no change. I write with commit rather than apply. The chooser is started immediately after the save, and the value has to be on disk before our process may disappear.

Restoring happens at the top of VerarbeiteActivityResult, and only when picUri is null. If the stored path points to a file that no longer exists, I drop the stored entries and leave the fields empty. The existing null-returning paths then apply as before. To turn the "file:" string back into a File I use Uri.parse(...).getPath(). The path always comes from createImageFile as "file:" followed by an absolute path, so the result is that absolute path. I also restore before ending any previous selection at the start of getIntentsCamera. This way a selection left by an earlier process has its grants revoked and its file removed, instead of being silently overwritten in the preferences.

Going back to the camera example: the stored URI and a path of the form "file:" plus a path in the avatars folder ending in ".jpg" are restored. picUri is no longer null, so isResultLoaded becomes true and UCrop starts on that path. The caller receives RESULT_FORTSETZUNG, just as it would without the process restart. The crop result later goes through the normal crop branch.

Ending the selection happens on every path where the pending picture has no further use. These are: the ActivityNotFoundException fallback in SelectImage; the UCrop.RESULT_ERROR branch; a gallery copy that fails or gets a null stream; isResultLoaded being false; an empty mCurrentPhotoPath; a null output from UCrop.getOutput; the successful end of the crop branch, replacing the current revoke-and-null block; and a cancelled result for REQUEST_PICTURE, REQUEST_CROP_PICTURE or UCrop.REQUEST_CROP. The gallery copy still returns null in both failure cases. I only rearrange it so the cleanup runs once after the try-with-resources has closed both streams, rather than being repeated inside it.

In the success case the file can be deleted safely. By the time the revoke block runs, the cropped picture has been decoded, compressed into imageBytes and bigBytes, written to "avatar.jpg" and "avatar_big.jpg" in the external files folder, and turned into the Base64 result. Nothing reads the temporary file after that point. The returned array and its order are unchanged: small image at index 0, big image at index 1.

While the crop is running, the selection must stay alive. The REQUEST_PICTURE branch therefore does not end it after UCrop.start; it only returns RESULT_FORTSETZUNG. The stored copy written in getIntentsCamera still covers the crop step if the process is ended while UCrop is in front.

There is also a safety net for files that never reached an ending path, such as older leftovers or a crash between crop and cleanup. createImageFile sweeps the avatars folder for regular files whose names start with the temporary prefix before creating the new one. I turn the prefix into a constant so the sweep and the name builder cannot drift apart. The sweep runs after the previous selection has been ended, so it never deletes a picture that is still pending.

Other parts are deliberately unchanged. The delete branch triggered by "avatar_loeschen" has nothing to do with the temporary file. In the calling activity, request code 1 is shared by the picker and the delete screen. A cancelled delete screen therefore also reaches the cancel cleanup, but with no selection pending it does nothing except write an empty preferences state. The permission flow, the stored avatar files named from the user id and the Base64 format stay as they are. Comments that become false need updating: the class header's claim that the fields exist only between SelectImage and the result, the picUri note that it is cleared after a successful crop, and the getIntentsCamera note about replacing the file on every selection.

A test should pin down several things. First, after a simulated restart with the static fields cleared, a REQUEST_PICTURE result with RESULT_OK and no data still returns RESULT_FORTSETZUNG when the temporary file exists, and returns null when it has been removed. Second, RESULT_CANCELED for REQUEST_PICTURE and UCrop.RESULT_ERROR both delete the temporary file and clear the stored entries. Third, two SelectImage calls in a row leave exactly one prefixed file in the avatars folder. Fourth, the crop branch still returns the same two Base64 strings and leaves no temporary file behind.

@@ -4,7 +4,9 @@
  * chooser with the gallery and camera apps, then a copy of the pick into a temporary file, a UCrop
  * crop, and finally compression into a small and a big JPEG returned as Base64. The static picUri
  * and mCurrentPhotoPath are set by SelectImage and read by the later VerarbeiteActivityResult
- * calls, so the result must be handled after a SelectImage call has prepared them.
+ * calls; they are also kept in private preferences, so a result that arrives after the app process
+ * was ended can still be handled. A finished, cancelled or failed selection deletes its temporary
+ * file and revokes the access granted to it, and leftover files are swept when a new one starts.
  */
 package com.syrevik.quibi.datenbank;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -65,9 +68,19 @@
     private static Boolean weiter = false;
     /**
      * Content URI of the temporary picture file from getIntentsCamera. The camera writes into it
-     * and a gallery pick is copied into it; it is cleared after a successful crop.
+     * and a gallery pick is copied into it; it is cleared together with mCurrentPhotoPath when the
+     * selection ends, see verwerfeAuswahl.
      */
     private static Uri picUri = null;
+
+    // Preferences holding the pending selection, so it survives the app process being ended while
+    // the camera, gallery or crop activity is in front.
+    private static final String PREFS_AUSWAHL = "avatar_auswahl";
+    private static final String PREF_PIC_URI = "pic_uri";
+    private static final String PREF_PHOTO_PATH = "photo_path";
+
+    // Name prefix of the temporary picture files in the avatars folder.
+    private static final String TEMP_PREFIX = "BiQui_";
 
     // Results codes on launching activities
     public static final int REQUEST_PICTURE = 1;
@@ -215,6 +228,8 @@
             pActivity.startActivityForResult(chooserIntent, REQUEST_PICTURE);
         }
         catch (ActivityNotFoundException e) {
+            // The selection cannot start, so its temporary file and grants are dropped at once.
+            verwerfeAuswahl(pActivity);
             // No app can handle the chooser, so an error dialog is returned instead of null.
             return(Global.AlertNachricht(pActivity,
                     pActivity.getResources().getString(R.string.account_title_avatar_source),
@@ -285,8 +300,14 @@
      * @return Intent List
      */
     private static List<Intent> getIntentsCamera(Context context) {
-        // Replaced on every selection, so each attempt gets a fresh temporary file.
+        // Each attempt gets a fresh temporary file. A selection that is still pending, also one
+        // left by an earlier app process, is ended first so its grants and file do not pile up.
+        ladeAuswahl();
+        verwerfeAuswahl(context);
         picUri = getPictureUri(context);
+        // Stored right away: the chooser is started next and the app process may be ended while
+        // the camera or gallery is in front.
+        speichereAuswahl();
 
         PackageManager packageManager = context.getPackageManager();
         List<Intent> intents = new ArrayList<>();
@@ -337,14 +358,108 @@
     private static File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "BiQui_" + timeStamp + "_";
+        String imageFileName = TEMP_PREFIX + timeStamp + "_";
         File root = new File(MyApplication.getContext().getFilesDir(), "avatars");
         if (root.mkdirs());
+        loescheAlteBilder(root);
         File image = File.createTempFile(imageFileName, ".jpg", root);
 
         // Save a file: path for use with UCrop
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes temporary picture files left in the folder by earlier selections, e.g. after a crash
+     * between crop and cleanup. Called only after the pending selection has been ended.
+     */
+    private static void loescheAlteBilder(File pRoot) {
+        File[] files = pRoot.listFiles();
+        if (files == null)
+            return;
+
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(TEMP_PREFIX) && !f.delete()) {
+                if (Global.IsLogging()) Log.w("AVATAR TEMP", "Could not delete " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Turns a "file:" path as kept in mCurrentPhotoPath back into a File, or null for none.
+     */
+    @Nullable
+    private static File getPhotoFile(String pPhotoPath) {
+        if (TextUtils.isEmpty(pPhotoPath))
+            return(null);
+
+        String path = Uri.parse(pPhotoPath).getPath();
+        return(TextUtils.isEmpty(path) ? null : new File(path));
+    }
+
+    /**
+     * Writes picUri and mCurrentPhotoPath to the preferences, or removes them when there is no
+     * pending selection. Uses commit, as the process may be ended right after the next activity
+     * has been started.
+     */
+    private static void speichereAuswahl() {
+        SharedPreferences.Editor editor = MyApplication.getContext()
+                .getSharedPreferences(PREFS_AUSWAHL, Context.MODE_PRIVATE).edit();
+        if (picUri == null || TextUtils.isEmpty(mCurrentPhotoPath)) {
+            editor.remove(PREF_PIC_URI);
+            editor.remove(PREF_PHOTO_PATH);
+        }
+        else {
+            editor.putString(PREF_PIC_URI, picUri.toString());
+            editor.putString(PREF_PHOTO_PATH, mCurrentPhotoPath);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Brings back picUri and mCurrentPhotoPath from the preferences when the static fields are
+     * empty, which is the case when the app process was ended while another activity was in
+     * front. A stored selection whose file is gone is forgotten instead.
+     */
+    private static void ladeAuswahl() {
+        if (picUri != null)
+            return;
+
+        SharedPreferences prefs = MyApplication.getContext()
+                .getSharedPreferences(PREFS_AUSWAHL, Context.MODE_PRIVATE);
+        String uri = prefs.getString(PREF_PIC_URI, null);
+        String path = prefs.getString(PREF_PHOTO_PATH, null);
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(path))
+            return;
+
+        File image = getPhotoFile(path);
+        if (image == null || !image.exists()) {
+            prefs.edit().remove(PREF_PIC_URI).remove(PREF_PHOTO_PATH).commit();
+            return;
+        }
+
+        picUri = Uri.parse(uri);
+        mCurrentPhotoPath = path;
+    }
+
+    /**
+     * Ends the pending selection: revokes the access granted to picUri, deletes the temporary
+     * picture file and forgets both the static fields and the stored copy.
+     */
+    private static void verwerfeAuswahl(Context pContext) {
+        // see documentation of startActivityForResult regarding FLAG_GRANT_WRITE_URI_PERMISSION
+        if (picUri != null) {
+            pContext.revokeUriPermission(picUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        File image = getPhotoFile(mCurrentPhotoPath);
+        if (image != null && image.exists() && !image.delete()) {
+            if (Global.IsLogging()) Log.w("AVATAR TEMP", "Could not delete " + image.getName());
+        }
+
+        picUri = null;
+        mCurrentPhotoPath = null;
+        speichereAuswahl();
     }
 
     /**
@@ -368,12 +483,16 @@
         File fileBig = new File(pActivity.getExternalFilesDir(null), "avatar_big.jpg");
         File file = new File(pActivity.getExternalFilesDir(null), "avatar.jpg");
 
+        // After the app process was ended, the pending selection is only in the preferences.
+        ladeAuswahl();
+
         // A UCrop error is checked before the request code is looked at and always yields null.
         if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             if (cropError != null) {
                 FirebaseCrashlytics.getInstance().recordException(cropError);
             }
+            verwerfeAuswahl(pActivity);
             return null;
         }
 
@@ -395,15 +514,22 @@
                 // A gallery pick is copied into the camera's temporary file, so the crop below
                 // always works on mCurrentPhotoPath. Both streams are closed by the
                 // try-with-resources.
+                boolean isKopiert = false;
                 try (InputStream inputStream = MyApplication.getContext().getContentResolver().openInputStream(data.getData());
                      OutputStream outputStream = MyApplication.getContext().getContentResolver().openOutputStream(picUri)) {
-                    if (inputStream == null || outputStream == null)
-                        return(null);
-                    copyStream(inputStream, outputStream);
+                    if (inputStream != null && outputStream != null) {
+                        copyStream(inputStream, outputStream);
+                        isKopiert = true;
+                    }
                 }
                 catch(Exception e) {
                     if (Global.IsLogging() && e.getMessage() != null) Log.e("FILE COPY", e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                // A failed copy ends the selection once both streams are closed.
+                if (!isKopiert) {
+                    verwerfeAuswahl(pActivity);
                     return(null);
                 }
 
@@ -413,8 +539,10 @@
                 isResultLoaded = (picUri != null);
             }
 
-            if (!isResultLoaded)
+            if (!isResultLoaded) {
+                verwerfeAuswahl(pActivity);
                 return(null);
+            }
 
             UCrop.Options options = new UCrop.Options();
             options.setCircleDimmedLayer(true);
@@ -423,8 +551,11 @@
 
             // Source and destination are the same file, so the crop overwrites the temporary
             // picture. 10:10 gives a square crop, limited to 600 by 600 pixels.
-            if (TextUtils.isEmpty(mCurrentPhotoPath))
+            // The selection stays pending (and stored) while UCrop is in front.
+            if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                verwerfeAuswahl(pActivity);
                 return (null);
+            }
             else
                 UCrop.of(Uri.parse(mCurrentPhotoPath), Uri.parse(mCurrentPhotoPath))
                         .withOptions(options)
@@ -438,8 +569,10 @@
         else if ((requestCode == Avatar.REQUEST_CROP_PICTURE || requestCode == UCrop.REQUEST_CROP) && resultCode == Activity.RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
 
-            if (resultUri == null)
+            if (resultUri == null) {
+                verwerfeAuswahl(pActivity);
                 return(null);
+            }
 
             String[] result;
             ByteArrayOutputStream baos;
@@ -493,13 +626,17 @@
                 Log.i("1", Integer.toString(result[1].length()));
             }
 
-            // see documentation of startActivityForResult regarding FLAG_GRANT_WRITE_URI_PERMISSION
-            if (picUri != null) {
-                pActivity.revokeUriPermission(picUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                picUri = null;
-            }
+            // The cropped picture is fully read, so the temporary file and its grants can go.
+            verwerfeAuswahl(pActivity);
 
             return(result);
+        }
+
+        // A cancelled picker or crop ends the selection, so its temporary file and grants do not
+        // stay behind.
+        if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == Avatar.REQUEST_PICTURE || requestCode == Avatar.REQUEST_CROP_PICTURE || requestCode == UCrop.REQUEST_CROP)) {
+            verwerfeAuswahl(pActivity);
         }
 
         // Cancelled results and unknown request codes end here.
